The first test in the post detail suite walks one post through the list row, the detail screen, a comment, a like, a report, the owner's profile and a chat, and only checks the server at the very end. When it fails, the name and the failure say little about which step broke. A failure in the report step also hides whether the profile and chat steps work at all. I want each of these journeys to be its own test, with the server checked right after each step. Each check should also be tight enough to catch duplicate or missing records, not just the newest entry.

Today fromAListRowToTheCommentedFavouritedReportedPostItsOwnerAndAChat does everything in sequence. It hosts a PostAdapter in a bare Activity, builds the row view and clicks ll_content to start NormalDetailActivity. It then comments, likes, and opens ReportActivity through the third child of action_bar. It clicks the same row's riv_avatar to reach OtheruserInfoActivity, and from the owner's post row there it starts ChatActivity. Only at the end does it read server().store for the comment at index 1, the favourite count and the newest report, and EMChatManager for the conversation.

That ordering has three weaknesses. The first is that any until(...) that times out stops the test, so nothing after it runs. The second is that the server checks sit far from the clicks that produced them. The third is that the report check only reads the last element of server().store.reports. A report sent twice, or a report left over from an earlier test, would not be noticed.

I will split the journey into four tests, one per outcome. The first covers the list row opening the detail, showing its description and two photos, and taking a comment. The second covers liking the post, the third reporting it, and the fourth opening the owner's profile from the avatar and chatting from there.

Every existing assertion moves into one of these tests, so no check is dropped. The description text, the photo pager count of 2, the comment counts of 1 then 2, the "发布成功" toast, the favourite text "1", isFinishing on the report screen, the nickname and the owned-post count all stay. So do the comment content at index 1, the single favourite, the report suffix ": 重复发布" and the conversation's first message.

Two pieces of setup repeat across the new tests. One is building the next activity from shadowOf(x).getNextStartedActivity(). The other is hosting a PostAdapter in a bare Activity to get a row view. I will make both into private static helpers next to text(...).

The activity helper does more than shorten the calls. Before building, it asserts that the intent's component class name equals the requested type. Today, if a click started some other screen, Robolectric.buildActivity would be handed a mismatched intent, and the failure would show up much later and in a confusing way. This makes the header's statement about replaying intents a small check of its own.

I considered calling open(post) in all four tests, since its doc says it starts the detail "the way a list does". But the row click is itself worth covering, so the first test keeps the real row path through ll_content. The profile test keeps the riv_avatar path for the same reason. The like and report tests use open(post), because they care about the detail screen rather than how it was reached.

The ChatActivity step in the profile test does not go through the new helper, because that test also inspects the intent. Like chatButtonOpensTheChatWithTheOwnerWhereATextIsSent, it reads the "userId" extra and expects HashUtil.md5 of the owner's phone. It checks the component name directly, then builds from the same intent. It also asserts that the chat's message list shows one entry after sending, as the other chat test already does.

Each test needs its own viewer and owner phones, as every other test in the class has. The first keeps 13800081115 and 13800081116, and the like test takes 13800081119 and 13800081120. The report test takes 13800081121 and 13800081122. The profile test takes 13800081123 and 13800081124, and none of these overlap the commenters 13800081200 to 13800081209.

The expected nickname follows from the phone, using the rule the existing comment states: a fixed prefix plus the last four digits. For owner 13800081116 the old test expects "用户1116". For owner 13800081124 in the new profile test the expected value is "用户1124", and the conversation key becomes HashUtil.md5("13800081124").

The checks get tighter in a few places. In the comment test, the server must hold exactly two comments after the post, the owner's plus the new one, before index 1 is read. In the like test I first wait for the first comment page, the same signal of a loaded post the old test relied on. Then I assert the stored post has 0 favourites before the click and exactly 1 after.

In the report test I record server().store.reports.size() before clicking the action bar item. After isFinishing I assert the size grew by exactly one, then keep the suffix check on the last element. For example, with five earlier reports the old code would pass with seven reports if the newest ended in ": 重复发布". The new code requires exactly six.

Some comments have to follow their code. The block comment describing the bare Activity host moves onto the row helper. The comment on the combined server-side checks at the end goes away with the combined block, and each test gets a short comment about its own checks. The class's one-line doc now names the report and the owner's profile as well. The file header still holds, because screens reached by clicks are still built by replaying the started intent.

No imports change. View, FrameLayout, PostAdapter and Collections are still used by the row helper, Store by the comment test and Intent by the new helper and the chat step. The remaining tests are left as they are.

@@ -52,7 +52,10 @@
 
 import stub.server.Store;
 
-/** A post's detail (and its second form YouGanDetailActivity), chat and share from it. */
+/**
+ * A post's detail (and its second form YouGanDetailActivity), its report, its owner's profile,
+ * chat and share from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NormalDetailActivityTest {
 
@@ -82,21 +85,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** From a list row to the post, its report, its owner and a chat. */
-	@Test
-	public void fromAListRowToTheCommentedFavouritedReportedPostItsOwnerAndAChat() {
-		PostInfo post = postOfAnother("13800081115", "13800081116");
-		// A bare Activity hosts the PostAdapter so that activities started by clicks on its row
-		// can be read from this activity's shadow.
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds the activity that the given one started last by replaying the intent read from its
+	 * shadow, after checking that the intent names the expected screen, and takes it through its
+	 * start-up lifecycle.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Makes a bare Activity host a PostAdapter holding only the post, so that activities started
+	 * by clicks on its row can be read from that activity's shadow, and returns the row.
+	 */
+	private static View rowOf(Activity list, PostInfo post) {
 		PostAdapter posts = new PostAdapter(list);
 		posts.addAll(Collections.singletonList(post));
-		View row = posts.getView(0, null, new FrameLayout(list));
-		// Clicking the row's content area starts the detail screen; that intent is replayed to
-		// build the real activity.
-		row.findViewById(R.id.ll_content).performClick();
-		NormalDetailActivity detail = Robolectric.buildActivity(NormalDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		return posts.getView(0, null, new FrameLayout(list));
+	}
+
+	/** A list row opens the post, which shows its description and photos and takes a comment. */
+	@Test
+	public void aListRowOpensThePostWhichTakesAComment() {
+		PostInfo post = postOfAnother("13800081115", "13800081116");
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		// Clicking the row's content area starts the detail screen.
+		rowOf(list, post).findViewById(R.id.ll_content).performClick();
+		NormalDetailActivity detail = started(list, NormalDetailActivity.class);
 		// One comment already exists (the owner's), so a count of 1 means the first page has
 		// arrived.
 		until(() -> detail.commentAdapter.getCount() == 1);
@@ -107,23 +124,52 @@
 		// The new comment makes two; the toast is checked only after the list has refreshed.
 		until(() -> detail.commentAdapter.getCount() == 2);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// On the server the new comment sits at index 1, after the owner's.
+		Store.Post held = server().store.posts.get(post.getId());
+		assertEquals(2, held.comments.size());
+		assertEquals("周末能看车吗", held.comments.get(1).content);
+	}
+
+	/** Liking the post records exactly one favourite on the server and shows a count of 1. */
+	@Test
+	public void likingThePostAddsOneFavourite() {
+		PostInfo post = postOfAnother("13800081119", "13800081120");
+		NormalDetailActivity detail = open(post);
+		// The first page of comments arriving means the post has loaded.
+		until(() -> detail.commentAdapter.getCount() == 1);
+		assertEquals(0, server().store.posts.get(post.getId()).favourites.size());
 		detail.findViewById(R.id.img_like).performClick();
 		until(() -> text(detail, R.id.text_favorite_count).equals("1"));
+		assertEquals(1, server().store.posts.get(post.getId()).favourites.size());
+	}
+
+	/** The third action bar item opens the report screen, whose reason reaches the server. */
+	@Test
+	public void theActionBarReportsThePostWithTheTypedReason() {
+		PostInfo post = postOfAnother("13800081121", "13800081122");
+		NormalDetailActivity detail = open(post);
+		int reportsBefore = server().store.reports.size();
 		((ViewGroup) detail.findViewById(R.id.action_bar)).getChildAt(2).performClick();
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ReportActivity report = started(detail, ReportActivity.class);
 		((EditText) report.findViewById(R.id.et_report)).setText("重复发布");
 		report.findViewById(R.id.btn_report).performClick();
 		// The report screen finishes once the server has taken the report.
 		until(report::isFinishing);
-
-		// The avatar in the same list row opens the owner's profile; the nickname expected is the
-		// fixed prefix followed by the last four digits of the owner's phone, 13800081116 giving
-		// 1116.
-		row.findViewById(R.id.riv_avatar).performClick();
-		OtheruserInfoActivity profile = Robolectric.buildActivity(OtheruserInfoActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		until(() -> text(profile, R.id.me_info_nickname).equals("用户1116"));
+		// Exactly one report is added, and it ends with the typed reason.
+		assertEquals(reportsBefore + 1, server().store.reports.size());
+		assertTrue(server().store.reports.get(server().store.reports.size() - 1).endsWith(": 重复发布"));
+	}
+
+	/** The avatar in a list row opens the owner's profile, whose post row starts a chat. */
+	@Test
+	public void theRowAvatarOpensTheOwnersProfileWhereAChatStarts() {
+		PostInfo post = postOfAnother("13800081123", "13800081124");
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		// The nickname expected is the fixed prefix followed by the last four digits of the
+		// owner's phone, 13800081124 giving 1124.
+		rowOf(list, post).findViewById(R.id.riv_avatar).performClick();
+		OtheruserInfoActivity profile = started(list, OtheruserInfoActivity.class);
+		until(() -> text(profile, R.id.me_info_nickname).equals("用户1124"));
 		ListView owned = ((PullToRefreshListView) profile.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// The pull-to-refresh list wraps its adapter with header views, so the posts are read from
 		// the wrapped adapter.
@@ -131,19 +177,17 @@
 		until(() -> ownedPosts.getCount() == 1);
 		// In the owner's post row on the profile, forum_share_button starts ChatActivity.
 		ownedPosts.getView(0, null, owned).findViewById(R.id.forum_share_button).performClick();
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				shadowOf(profile).getNextStartedActivity()).setup().get();
+		// The chat is with the owner, identified by the MD5 hash of the owner's phone.
+		Intent intent = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(HashUtil.md5("13800081124"), intent.getStringExtra("userId"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("车还在吗？");
 		chat.findViewById(R.id.btn_send).performClick();
-
-		// Server-side checks: the new comment sits at index 1 after the owner's, there is one
-		// favourite, the newest report ends with the typed reason, and the conversation keyed by
-		// the MD5 of the owner's phone holds the sent text as its first message.
-		Store.Post held = server().store.posts.get(post.getId());
-		assertEquals("周末能看车吗", held.comments.get(1).content);
-		assertEquals(1, held.favourites.size());
-		assertTrue(server().store.reports.get(server().store.reports.size() - 1).endsWith(": 重复发布"));
-		assertEquals("车还在吗？", EMChatManager.getInstance().getConversation(HashUtil.md5("13800081116"))
+		// The message list shows the sent message, and the conversation keyed by the owner's hash
+		// holds the sent text as its first message.
+		assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("车还在吗？", EMChatManager.getInstance().getConversation(HashUtil.md5("13800081124"))
 				.getAllMessages().get(0).getBody().getMessage());
 	}
 
